The client tests check the time carried by the 0x40 settings command only with 0x5f000000. Three of its four bytes are zero, so a client that dropped, repeated or swapped some of the low bytes could still pass.

The picture transfer is tested only as two pictures, white then black. Nothing checks that a single picture goes through, or that the order of the list decides the order of the bytes the label inflates.

I want cases that cover the time with four distinct bytes, one picture, and the reverse order. The settings and picture checks should be shared rather than copied into each case.

The settings test calls `syncTime(MAC, 0x5f000000L)` and waits for `ClientExitRemoteDeviceSettingRequestResponse`. It then wraps the first 0x40 command in a little-endian `ByteBuffer` and checks the command byte, a byte of 1, and `getInt()` against 0x5f000000. That does pin the time to little-endian order: written low byte first, the command holds 00 00 00 5f after the two leading bytes. A big-endian client would give 5f 00 00 00, which `getInt()` reads as 0x0000005f.

What it cannot pin is how the three low bytes are handled, because they are all zero. Suppose the client clobbered the lowest byte, or wrote the second byte twice and skipped the third. The command would still read 00 00 00 5f, and the assertion would hold.

A time whose four bytes all differ closes that gap. 0x12345678 is the obvious choice. Written low byte first, the command from offset 2 must hold 0x78, 0x56, 0x34, 0x12. Any duplicated, lost or shuffled byte changes at least one of those.

I check this two ways in the new case. First, through the same little-endian read as today, which must now give 0x12345678. Second, by reading the raw bytes at indexes 2 to 5. The raw checks state the wire order directly, without relying on `ByteBuffer`'s ordering.

The current test's `getInt()` after two `get()` calls already shows that the command is at least six bytes long, so indexes 2 to 5 are safe. I do not assert the length of the command: the existing test never did, and the client may append more.

All four expected byte values are below 0x80. That means `assertEquals(0x78, command[2])` compares a positive int with a byte that widens to the same positive value, with no sign trouble.

Rather than copy the wrap-and-read sequence into a second test, I pull it into a helper, `assertSettingsCarry(int time)`. It reads the first 0x40 command and checks the 0x40 byte, the 1, and the given time.

The original test keeps exactly its old checks: `assertSettingsCarry(0x5f000000)` runs the same three assertions on the same command. The comment describing the layout moves onto the helper, where it stays true for any time. The new case also keeps the check that exactly one 0x50 command reached the label, since the same wait status is used.

On the picture side, `severalPicturesGoAsOneTransfer` builds each bitmap inline: 296 by 128 ARGB_8888, erased to one colour, with a grey pixel at (5, 5). It writes each picture's `BitmapCovertToBytesAdapter.toByteArray(0x28, ...)` into an expected stream. It then starts the transfer, waits up to 30 s for `ClientCompleteDeviceDisconnectedPositive`, and compares `label.inflated` with the joined bytes.

That covers exactly one shape of input. A client that treats a one-element list specially, for instance by expecting a follow-on picture that never comes, would not be caught. Nor would a client that inflates in reverse order, because nothing varies the order.

To add those cases without tripling the bitmap code, I split it into two helpers. The first, `picture(int color)`, returns the one-colour picture with its grey pixel. The second, `sendAndCheck(List<Bitmap> pictures, int timeout)`, does the rest. It converts each picture for type 0x28 from a non-mutable ARGB_8888 copy and joins the results in list order. Then it calls `client.start(MAC, pictures, 0x28)`, waits for `ClientCompleteDeviceDisconnectedPositive` within the timeout, and compares the joined bytes with `label.inflated`.

The conversion still happens before `start`, as it does now. Conversion therefore cannot overlap the transfer, and the copy still shields the check from anything the client might do to the bitmaps it is handed.

I keep the timeout an int, because the existing calls pass int literals to `runUntil`. The two-picture cases keep the 30 s they have today. The single picture gets 20 s, matching the other single-operation waits. I build the lists as `ArrayList`, as the current test does, so `start` receives the same kind of list as before.

The existing several-pictures case becomes white then black through the helpers, with the same pixels, type, wait status and comparison. A second two-picture case sends black then white. For that one to pass, `label.inflated` must begin with the black picture's converted bytes.

The order check is meaningful because the two conversions differ. The white picture and the black picture have opposite backgrounds, so their 0x28 bytes cannot be the same. Concatenating them in the wrong order therefore gives a different array.

The single-picture case sends only the white picture. Its expected stream is exactly that picture's converted bytes, and the completion status must still arrive.

Each of these tests still makes one client call and then runs the phone until a status appears, so the class comment's description holds. I extend that comment with one sentence saying the settings and picture checks go through shared helpers.

No existing assertion is dropped or loosened. The setAddress, refused-settings and onDestroy tests are untouched, and no new imports are needed: `Bitmap`, `Color`, `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of BluetoothTransferClient against a StandInLabel at MAC. The label keeps the
  * commands it receives, picked out by their first byte, and the bytes it inflates. Each test makes
  * one client call and runs the phone until the expected status shows up in statuses. It then
- * checks what the label received.
+ * checks what the label received. The settings and picture checks go through shared helpers, so
+ * each case states only the time or the pictures it sends.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -84,13 +85,24 @@
     public void syncTimeSetsTheClockThenLeavesSettings() {
         client.syncTime(MAC, 0x5f000000L);
         assertTrue(phone.runUntil(() -> statuses.contains(StatusEnumeration.ClientExitRemoteDeviceSettingRequestResponse), 20_000));
-        // The 0x40 command is read little-endian: the command byte, then a byte of 1, then the
-        // 32-bit time 0x5f000000 exactly as passed to syncTime.
-        ByteBuffer settings = ByteBuffer.wrap(label.commandsStartingWith(0x40).get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0x40, settings.get());
-        assertEquals(1, settings.get());
-        assertEquals(0x5f000000, settings.getInt());
+        assertSettingsCarry(0x5f000000);
         // Exactly one 0x50 command reached the label.
+        assertEquals(1, label.commandsStartingWith(0x50).size());
+    }
+
+    @Test
+    public void syncTimeSendsEveryByteOfTheTimeLowByteFirst() {
+        // 0x5f000000 has three zero bytes, so a time whose four bytes all differ shows that none
+        // of them is dropped, repeated or swapped.
+        client.syncTime(MAC, 0x12345678L);
+        assertTrue(phone.runUntil(() -> statuses.contains(StatusEnumeration.ClientExitRemoteDeviceSettingRequestResponse), 20_000));
+        assertSettingsCarry(0x12345678);
+        // After the command byte and the byte of 1, the time goes out low byte first.
+        byte[] command = label.commandsStartingWith(0x40).get(0);
+        assertEquals(0x78, command[2]);
+        assertEquals(0x56, command[3]);
+        assertEquals(0x34, command[4]);
+        assertEquals(0x12, command[5]);
         assertEquals(1, label.commandsStartingWith(0x50).size());
     }
 
@@ -117,22 +129,63 @@
 
     @Test
     public void severalPicturesGoAsOneTransfer() throws Exception {
+        // One white and one black picture, so label.inflated must hold both in one stream. 30 s
+        // are allowed for both pictures.
         List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(picture(Color.WHITE));
+        pictures.add(picture(Color.BLACK));
+        sendAndCheck(pictures, 30_000);
+    }
+
+    @Test
+    public void onePictureGoesAsOneTransfer() throws Exception {
+        // A list of one picture must complete too, and the label holds only that picture's bytes.
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(picture(Color.WHITE));
+        sendAndCheck(pictures, 20_000);
+    }
+
+    @Test
+    public void picturesKeepTheOrderTheyWereGiven() throws Exception {
+        // The same two pictures as above with black first, so the label must inflate the black
+        // picture's bytes before the white picture's.
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(picture(Color.BLACK));
+        pictures.add(picture(Color.WHITE));
+        sendAndCheck(pictures, 30_000);
+    }
+
+    /**
+     * Reads the first 0x40 command little-endian: the command byte, then a byte of 1, then the
+     * 32-bit time exactly as passed to syncTime.
+     */
+    void assertSettingsCarry(int time) {
+        ByteBuffer settings = ByteBuffer.wrap(label.commandsStartingWith(0x40).get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x40, settings.get());
+        assertEquals(1, settings.get());
+        assertEquals(time, settings.getInt());
+    }
+
+    /** A 296 x 128 picture, all in one colour but for one grey pixel at (5, 5). */
+    static Bitmap picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.setPixel(5, 5, Color.GRAY);
+        return picture;
+    }
+
+    /**
+     * Starts a transfer of the pictures for type 0x28 and waits up to timeout ms for
+     * ClientCompleteDeviceDisconnectedPositive. The label must then have inflated the pictures
+     * converted for type 0x28 and joined in the order given, as one stream.
+     */
+    void sendAndCheck(List<Bitmap> pictures, int timeout) throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Each picture is all white or all black with one grey pixel at (5, 5). The expected bytes
-        // are the two pictures converted for type 0x28 and joined in order, so label.inflated must
-        // hold both in one stream.
-        for (int color : new int[]{Color.WHITE, Color.BLACK}) {
-            Bitmap picture = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(color);
-            picture.setPixel(5, 5, Color.GRAY);
-            pictures.add(picture);
+        for (Bitmap picture : pictures) {
             expected.write(BitmapCovertToBytesAdapter.toByteArray(0x28, picture.copy(Bitmap.Config.ARGB_8888, false)));
         }
         client.start(MAC, pictures, 0x28);
-        // The test waits for ClientCompleteDeviceDisconnectedPositive, with 30 s allowed for both
-        // pictures.
-        assertTrue(phone.runUntil(() -> statuses.contains(StatusEnumeration.ClientCompleteDeviceDisconnectedPositive), 30_000));
+        assertTrue(phone.runUntil(() -> statuses.contains(StatusEnumeration.ClientCompleteDeviceDisconnectedPositive), timeout));
         assertArrayEquals(expected.toByteArray(), label.inflated);
     }
 }
